The row binder for the boutique list repeats the setup of the embedded book list five times, once for each flagged section, and the copies have drifted. The "男生精品" grid never switches off focus on the nested list, although the other paths do. The completed-book branch also builds a list and a tap handler with no book id, only for both to be thrown away later in the same bind. Each flag outcome should be stated once and the nested list set up in a single way, without changing what users see or what tapping a book opens.

Today `convert` sets up the nested RecyclerView in up to six places. The completed-book branch creates a `MyTwoAdapter`, a horizontal `LinearLayoutManager` and a tap listener, then shows the list and hides the card. After that the flag switch runs, and four of its cases create a fresh adapter and a 4-column `GridLayoutManager`, set the adapter and flip both visibilities again. "精品完结好书" does the same and also keeps the card visible. Finally a separate block after the switch sets the real tap listener, the one that reads `book_id`, on whatever `myTwoAdapter` happens to hold at that moment.

The copies are no longer the same. The "男生精品" case never calls `recyclerView.setFocusable(false)`. A row carrying that flag with a null completed-book list therefore keeps whatever focusability its recycled view had. The case order also differs: some cases set the adapter before toggling visibility and some after. That does not matter on screen, but it makes every copy look special when none of them is.

The listener in the completed-book branch starts `BookDetailActivity` with no extras. It never matters in the end, because the later block always reaches a non-null `myTwoAdapter` after that branch and replaces it. Still, a reader has to work that out. The same later block also has a subtler side effect. On a row that shows only the card and has no list, `myTwoAdapter` still points at the adapter from an earlier row's bind, so the block swaps the listener on a different row's adapter. Taps there keep working only because both listeners use the same activity context.

The root cause is that deciding what a row shows and building the nested list are done together, over and over. I want to split the two. First the row settles four things: which books the list holds, whether the list is a grid or a horizontal strip, and whether the card and the list are visible. Then one pair of `setGone` calls applies the visibility, and one call to a private `bindBookList` builds the list when it is visible. The flag switch keeps its string cases and its card-only work: the image, and the author or title written into the author view. Each grid case shrinks to four assignments.

`bindBookList` holds the single copy of the setup. It creates the `MyTwoAdapter`, fetches the view into the `recyclerView` field, always clears focusability, picks the grid or horizontal manager and stores it in the matching field, sets the adapter, and attaches the one tap listener. I keep the fields and their names, since they are package-visible and something else in the package may read them. Their meaning becomes plainer: they describe the list last bound by this method. The column count becomes a named constant instead of the literal `4` repeated in five cases.

The tap listener keeps its old behaviour but reads the id through a small static `bookIdOf`. It returns the `book_id` of any of the five bean types and null for anything else, and only a non-null id is put into the bundle. So an unknown item still opens `BookDetailActivity` with an empty bundle, exactly as the `instanceof` ladder does today. The comment inside `MyTwoAdapter` that tells a maintainer where to add a branch for a new bean type has to name `bookIdOf` instead of "the click handler in convert".

I considered a smaller fix: add the missing `setFocusable(false)` to the "男生精品" case and delete the stray listener. That would leave five near-identical blocks that can drift again. It would also leave the listener attached from outside the code that creates the adapter, which is what makes the stale-adapter effect possible.

I also considered pulling all bean handling, including `MyTwoAdapter.convert`'s five branches, into one record type. That would touch the drawing of every book cell for no visible gain in this task. The id lookup is the part the row binder needs, so I stop there.

One consequence needs stating plainly. Every outcome of the flag check, whether a grid case, "精品完结好书", the default or no flag at all, decides both visibilities itself. So the completed-book branch's choice of a visible horizontal strip only ever serves as a starting value. Under the present lines, a row with a completed-book list and no flag builds and binds a horizontal adapter, then hides it behind the card. With the new lines that row still shows the card and hides the list, but nothing is built for the hidden view. I keep the strip as the completed-book branch's starting choice so `bindBookList` still covers it, rather than silently dropping a shape the class describes.

Two bindings show the differences with concrete values. Take a row with flag "男生精品", a completed-book list of six beans and a men's list of eight. Under the present lines the completed-book list is trimmed to five, given a horizontal adapter and a bookid-less listener, and focus is cleared. Then a grid adapter over the eight beans replaces it, and the final block attaches the bookid listener. With the new lines the trim still happens, but there is one grid adapter over the eight beans, span 4, focus cleared, card hidden, list shown, and the bookid listener attached once. Tapping the third book starts `BookDetailActivity` with `bookid` equal to that bean's `getBook_id()` in both versions.

The second binding is the same flag with a null completed-book list. Today the card's title, intro, author, class and count texts are filled, the grid is built, but focus is never cleared. With the new lines everything is the same except that focus is cleared. That is the one deliberate behaviour change, and it makes this path match the other three grid cases.

A few edge cases need checking. A grid case whose list getter returns null still gets `new MyTwoAdapter(null)`, as today; the base adapter treats that as an empty list. "精品完结好书" with a null completed-book list behaves the same way, since `books` is simply null there. The trimming of five or more completed books happens before `books` is assigned, so the "精品完结好书" grid keeps showing the list without its first entry. `subList` still leaves the shared list untouched. On card-only rows, the card's title and intro are filled only when the completed-book list is null, as before.

Nothing outside `convert` changes its contract. `convertHead`, the header icon map behind `getHeadImage` and the constructor are untouched. The view models that build this adapter with type 0, 1 or 2 and read icons by `position + 1` keep working as they do.

A test should bind one row per flag, plus one with no flag, each with and without a completed-book list. For each it should assert the visibility of `itemBoutiqueBottomCl` and `itemBoutiqueBottomHeadRcl`, that the nested view is not focusable whenever it is shown, that it uses a grid with span 4 for all five grid outcomes, and that its adapter holds the expected list, trimmed for "精品完结好书". Another check should tap an item of each bean type and confirm the `bookid` extra, and tap an item of an unknown type and confirm that no `bookid` is present.

@@ -55,6 +55,15 @@
      * at the same position replaces the entry.
      */
     Map<Integer, ImageView> imageViews = new HashMap<>();
+    /**
+     * Column count of the embedded grid used by the four flagged lists and "精品完结好书".
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * The embedded view, the adapter and the layout manager last set up by bindBookList. Each bind
+     * of a visible list replaces them; a row that shows only the card leaves them as they were.
+     */
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
@@ -86,33 +95,22 @@
         // With five or more entries the grid leaves out the first one. The shared list itself is
         // left whole, so every bind shows the same books.
         List<BoutiqueInfo.WanjiehaoshuBean> wanjiehaoshuBeans = t.getWanjiehaoshuBeans();
+        // What the row shows is settled first and applied once further down: the books of the
+        // embedded list, whether that list is a grid or a horizontal strip, and which of the
+        // single-book card and the list are visible.
+        List<?> books = null;
+        boolean grid = false;
+        boolean showCard;
+        boolean showList;
         if (wanjiehaoshuBeans != null) {
             if (wanjiehaoshuBeans.size() >= 5) {
                 wanjiehaoshuBeans = wanjiehaoshuBeans.subList(1, wanjiehaoshuBeans.size());
             }
-            // myTwoAdapter is a field, so this assignment and the ones in the switch below replace
-            // the adapter kept from the previous bind.
-            myTwoAdapter = new MyTwoAdapter(wanjiehaoshuBeans);
-            RecyclerView recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-            recyclerView.setFocusable(false);
-            linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(myTwoAdapter);
-            myTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(helper.itemView.getContext(), BookDetailActivity.class);
-                    helper.itemView.getContext().startActivity(intent);
-                }
-            });
-
-
-            // BaseViewHolder.setGone(id, true) shows a view and false sets it GONE, so this hides
-            // the single-book card and shows the embedded list. The flag switch below runs
-            // afterwards and can override these choices.
-            helper.setGone(R.id.itemBoutiqueBottomCl, false);
-            helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
+            // A completed-book list starts out as a horizontal strip in place of the card. The
+            // flag switch below runs afterwards and can override these choices.
+            books = wanjiehaoshuBeans;
+            showCard = false;
+            showList = true;
         } else {
             // With no completed-book list, the row falls back to the single-book card, filled from
             // the item's own fields.
@@ -122,125 +120,76 @@
             helper.setText(R.id.itemBoutiqueBottomInClass, t.getBookstatus() + " | " + t.getType_name());
             helper.setText(R.id.itemBoutiqueBottomInCount, String.valueOf(t.getView()));
 
-            helper.setGone(R.id.itemBoutiqueBottomCl, true);
-            helper.setGone(R.id.itemBoutiqueBottomHeadRcl, false);
+            showCard = true;
+            showList = false;
         }
 
         // The four grid flags put their list into a 4-column grid and hide the card. "精品完结好书"
         // shows the card and the grid together. Any other flag, or no flag, shows only the card
-        // with its image and author.
+        // with its image and author. Each outcome only records its choice; the views are shown,
+        // hidden and bound once below.
         if (!TextUtils.isEmpty(t.getFlag())) {
             //设置四个条目的矩阵布局
             switch (t.getFlag()) {
                 case "男生精品":
-                    myTwoAdapter = new MyTwoAdapter(t.getNanshengjingpinBeans());
-                    // These cases assign the recyclerView field, not the local variable declared
-                    // in the completed-books branch above; both refer to the same view id in this
-                    // row.
-                    recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-
-                    gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(myTwoAdapter);
-
-                    helper.setGone(R.id.itemBoutiqueBottomCl, false);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
+                    books = t.getNanshengjingpinBeans();
+                    grid = true;
+                    showCard = false;
+                    showList = true;
                     break;
                 case "女生精品":
-                    myTwoAdapter = new MyTwoAdapter(t.getNvshengjingpinBeans());
-                    recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-                    recyclerView.setFocusable(false);
-                    gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                    helper.setGone(R.id.itemBoutiqueBottomCl, false);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
-                    recyclerView.setAdapter(myTwoAdapter);
+                    books = t.getNvshengjingpinBeans();
+                    grid = true;
+                    showCard = false;
+                    showList = true;
                     break;
                 case "男完结好书":
-                    myTwoAdapter = new MyTwoAdapter(t.getNanshengwanjieBeans());
-                    recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-                    recyclerView.setFocusable(false);
-                    gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                    helper.setGone(R.id.itemBoutiqueBottomCl, false);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
-                    recyclerView.setAdapter(myTwoAdapter);
+                    books = t.getNanshengwanjieBeans();
+                    grid = true;
+                    showCard = false;
+                    showList = true;
                     break;
                 case "女完结好书":
-                    myTwoAdapter = new MyTwoAdapter(t.getNvshengwanjieBeans());
-                    recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-                    recyclerView.setFocusable(false);
-                    gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-
-                    helper.setGone(R.id.itemBoutiqueBottomCl, false);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
-                    recyclerView.setAdapter(myTwoAdapter);
+                    books = t.getNvshengwanjieBeans();
+                    grid = true;
+                    showCard = false;
+                    showList = true;
                     break;
                 // Builds the grid from wanjiehaoshuBeans as trimmed above, and writes the title
                 // into the author view.
                 case "精品完结好书":
                     FrescoUtils.getInstance().DisPlaySizeImage((SimpleDraweeView) helper.getView(R.id.itemBoutiqueBottomInImg), t.getImage());
                     helper.setText(R.id.itemBoutiqueBottomInAuthor, t.getTitle());
-                    myTwoAdapter = new MyTwoAdapter(wanjiehaoshuBeans);
-                    recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
-                    recyclerView.setFocusable(false);
-                    gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(myTwoAdapter);
-
-                    helper.setGone(R.id.itemBoutiqueBottomCl, true);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, true);
+                    books = wanjiehaoshuBeans;
+                    grid = true;
+                    showCard = true;
+                    showList = true;
                     break;
                 default:
-                    helper.setGone(R.id.itemBoutiqueBottomCl, true);
-                    helper.setGone(R.id.itemBoutiqueBottomHeadRcl, false);
+                    showCard = true;
+                    showList = false;
                     FrescoUtils.getInstance().DisPlaySizeImage((SimpleDraweeView) helper.getView(R.id.itemBoutiqueBottomInImg), t.getImage());
                     helper.setText(R.id.itemBoutiqueBottomInAuthor, t.getAuthor());
                     break;
             }
         } else {
-            helper.setGone(R.id.itemBoutiqueBottomCl, true);
-            helper.setGone(R.id.itemBoutiqueBottomHeadRcl, false);
+            showCard = true;
+            showList = false;
             FrescoUtils.getInstance().DisPlaySizeImage((SimpleDraweeView) helper.getView(R.id.itemBoutiqueBottomInImg), t.getImage());
             helper.setText(R.id.itemBoutiqueBottomInAuthor, t.getAuthor());
+        }
+
+        // BaseViewHolder.setGone(id, true) shows a view and false sets it GONE.
+        helper.setGone(R.id.itemBoutiqueBottomCl, showCard);
+        helper.setGone(R.id.itemBoutiqueBottomHeadRcl, showList);
+        // Only a list that ends up visible is built, once per bind; a hidden one is left alone.
+        if (showList) {
+            bindBookList(helper, books, grid);
         }
 
         // Routes taps on itemBoutiqueBottomHeadMore in this row to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.itemBoutiqueBottomHeadMore);
-        // myTwoAdapter is the adapter most recently built by convert on this instance. Setting a
-        // listener here replaces any listener set earlier on that same adapter.
-        if (myTwoAdapter != null) {
-            //设置点击事件
-            myTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(helper.itemView.getContext(), BookDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Reads book_id from whichever of the five bean types the tapped item is. An
-                    // item of any other type leaves the bundle empty, so BookDetailActivity starts
-                    // without a bookid.
-                    if (adapter.getData().get(position) instanceof BoutiqueInfo.WanjiehaoshuBean) {
-                        bundle.putInt("bookid", ((BoutiqueInfo.WanjiehaoshuBean) adapter.getData().get(position)).getBook_id());
-                    } else if (adapter.getData().get(position) instanceof FindBoyAndGirlInfo.NanshengjingpinBean) {
-                        bundle.putInt("bookid", ((FindBoyAndGirlInfo.NanshengjingpinBean) adapter.getData().get(position)).getBook_id());
-                    } else if (adapter.getData().get(position) instanceof FindBoyAndGirlInfo.NvShengJingPingBean) {
-                        bundle.putInt("bookid", ((FindBoyAndGirlInfo.NvShengJingPingBean) adapter.getData().get(position)).getBook_id());
-                    } else if (adapter.getData().get(position) instanceof FindBoyAndGirlInfo.NanshengwanjieBean) {
-                        bundle.putInt("bookid", ((FindBoyAndGirlInfo.NanshengwanjieBean) adapter.getData().get(position)).getBook_id());
-                    } else if (adapter.getData().get(position) instanceof FindBoyAndGirlInfo.NvShengWanJieBean) {
-                        bundle.putInt("bookid", ((FindBoyAndGirlInfo.NvShengWanJieBean) adapter.getData().get(position)).getBook_id());
-                    }
-                    intent.putExtras(bundle);
-                    helper.itemView.getContext().startActivity(intent);
-                }
-            });
-
-
-        }
 
     }
 
@@ -286,6 +235,61 @@
 
 
     /**
+     * Puts books into this row's embedded RecyclerView, as a GRID_SPAN_COUNT-column grid or a
+     * horizontal strip, with focus cleared, and makes a tap on a book open BookDetailActivity for
+     * it. The view, the new adapter and the layout manager used are kept in the fields above.
+     */
+    private void bindBookList(BaseViewHolder helper, List<?> books, boolean grid) {
+        myTwoAdapter = new MyTwoAdapter(books);
+        recyclerView = helper.getView(R.id.itemBoutiqueBottomHeadRcl);
+        recyclerView.setFocusable(false);
+        if (grid) {
+            gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), GRID_SPAN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        recyclerView.setAdapter(myTwoAdapter);
+        //设置点击事件
+        myTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(helper.itemView.getContext(), BookDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // An item of a type bookIdOf does not know leaves the bundle empty, so
+                // BookDetailActivity starts without a bookid.
+                Integer bookId = bookIdOf(adapter.getData().get(position));
+                if (bookId != null) {
+                    bundle.putInt("bookid", bookId);
+                }
+                intent.putExtras(bundle);
+                helper.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads book_id from whichever of the five bean types the nested lists hold, or returns null
+     * for an item of any other type.
+     */
+    private static Integer bookIdOf(Object item) {
+        if (item instanceof BoutiqueInfo.WanjiehaoshuBean) {
+            return ((BoutiqueInfo.WanjiehaoshuBean) item).getBook_id();
+        } else if (item instanceof FindBoyAndGirlInfo.NanshengjingpinBean) {
+            return ((FindBoyAndGirlInfo.NanshengjingpinBean) item).getBook_id();
+        } else if (item instanceof FindBoyAndGirlInfo.NvShengJingPingBean) {
+            return ((FindBoyAndGirlInfo.NvShengJingPingBean) item).getBook_id();
+        } else if (item instanceof FindBoyAndGirlInfo.NanshengwanjieBean) {
+            return ((FindBoyAndGirlInfo.NanshengwanjieBean) item).getBook_id();
+        } else if (item instanceof FindBoyAndGirlInfo.NvShengWanJieBean) {
+            return ((FindBoyAndGirlInfo.NvShengWanJieBean) item).getBook_id();
+        }
+        return null;
+    }
+
+    /**
      * Draws one book per item_boutique_bottom_in_ row for whichever bean type the list holds. Any
      * other type binds nothing but the shadow.
      */
@@ -298,8 +302,7 @@
         protected void convert(BaseViewHolder helper, T item) {
 
             // Each branch fills the same three views (cover image, title, author) from its own
-            // bean type, so adding a new list type needs a branch here and in the click handler in
-            // convert.
+            // bean type, so adding a new list type needs a branch here and in bookIdOf.
             if (item instanceof BoutiqueInfo.WanjiehaoshuBean) {
                 BoutiqueInfo.WanjiehaoshuBean wan = (BoutiqueInfo.WanjiehaoshuBean) item;
                 FrescoUtils.getInstance().DisPlaySizeImage((SimpleDraweeView) helper.getView(R.id.itemBoutiqueBottomInTwoImg), wan.getImage());
